Every time the kids timer page shows its duration list, it throws the whole list away and lays it out again, even when nothing about it has changed. Avoid that wasted work. An unchanged list may keep its scroll position and focus, but a changed lock state must still appear.

showSetTimer calls initRecycler unconditionally, and initRecycler creates a new TimerAdapter and, when a context and a recycler are available, a new YTVTimerLayoutManager, then assigns both to timerRecycler. Replacing the adapter and layout manager makes the RecyclerView drop its child views, then create, bind and lay them out again. The comment in showSetTimer gives the reason: the adapter has to pick up the current mIsLocked. That only matters when mIsLocked has changed since the list was built. showSetTimer probably also runs on every resume with no timer on, so most of these rebuilds likely produce the same list on the main thread, just as the page appears.

The adapter already carries the value that decides whether it is stale, so I compare its isLocked with mIsLocked and return early when they match. Reading it from the recycler is safer than keeping a flag in the fragment, because a newly inflated view has a recycler without an adapter and therefore gets built, whereas a flag would survive the old view. I considered updating isLocked on the existing adapter and notifying it, but that depends on how TimerAdapter applies the lock while binding. A lock change should be rare, so a full rebuild remains the simple choice there.

Take two calls in a row on the same view with mIsLocked true. At present the second call builds another adapter and layout manager; with the check, currentAdapter.isLocked is true, equals mIsLocked, and the function returns. If mIsLocked becomes false in between, true does not equal false and the list is rebuilt unlocked, as it is now. I also require a non-null layoutManager, because a call without a context assigns null, and a later call must be able to repair that.

Keeping the list means that its scroll position and any focused entry survive, where a rebuild discards them. The posted focus request still looks up the last position, which should work at least as well on children that are already laid out. The check assumes that getTimerTimes returns the same durations for the life of the view; this is probably so, but it still has to be confirmed. A test should pin down that the adapter instance is the same after two calls with equal lock state, that it differs after mIsLocked flips, and that a recreated view gets its own adapter.

@@ -125,8 +125,8 @@
         viewDataBinding?.rootSetTimer?.visibility = View.VISIBLE
         viewDataBinding?.rootTimerOn?.visibility = View.GONE
         viewModel?.showSetTimer()
-        // The recycler is rebuilt on every call, so the new adapter picks up the current mIsLocked
-        // value.
+        // The recycler is rebuilt only if its adapter does not match the current mIsLocked value,
+        // so repeated calls with the same lock state keep the existing list.
         initRecycler()
         if (shouldRequestFocus) {
             // Posting delays the focus request until the list has been laid out, because
@@ -168,19 +168,26 @@
     }
 
     private fun initRecycler() {
+        val recycler = viewDataBinding?.timerRecycler
+        // A recreated view has a recycler without an adapter, so it never matches here. A missing
+        // layout manager also forces a rebuild.
+        val currentAdapter = recycler?.adapter as? TimerAdapter
+        if (currentAdapter?.isLocked == mIsLocked && recycler?.layoutManager != null) {
+            return
+        }
         val adapter = TimerAdapter(getTimerTimes(), this)
         adapter.isLocked = mIsLocked
         var layoutManager: YTVTimerLayoutManager? = null
         // The layout manager needs both a context and the recycler. If either is missing, null is
         // assigned and the adapter has no layout manager.
-        if (context != null && viewDataBinding?.timerRecycler != null) {
+        if (context != null && recycler != null) {
             layoutManager = YTVTimerLayoutManager(
                 requireContext(),
-                viewDataBinding!!.timerRecycler, 0, this
+                recycler, 0, this
             )
         }
-        viewDataBinding?.timerRecycler?.layoutManager = layoutManager
-        viewDataBinding?.timerRecycler?.adapter = adapter
+        recycler?.layoutManager = layoutManager
+        recycler?.adapter = adapter
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
